Several checks in the local-strategy tests cannot tell right behaviour from wrong. Each stored tag is a fresh, empty `CompoundTag`, and tags probably compare equal by content. So "only the last tag reached the worker" also passes if the first or second tag was written. The same holds for the load and flush-save cases. The failing-store test accepts any failure of the future. It also checks that the guard ends up cleared, but never that it was set while the store ran. The tests should pin down the exact tag written, and the worker's own exception as the failure's cause.

The tests record every tag passed to `m_63538_` in `stored` and then compare with `assertEquals(List.of(...), stored)`. List equality compares elements with `equals`. Every tag here is built with `new CompoundTag()` and nothing is put into it. If `CompoundTag` compares by its contents, which is probably the case, then all these tags are equal to one another. The assertions then only check how many stores happened, not which tag was stored.

Take the merge test. It makes three stores for the same chunk, and only `last` should be written. Suppose the strategy wrongly kept the first tag instead of the newest. Then `stored` is a list holding the first empty tag. `List.of(last).equals(stored)` calls `last.equals(firstTag)`. Both are empty, so this is probably true and the test passes. The comment above that assertion claims far more than the check proves. "Last data wins" is the core promise of merging, so this is the most important gap.

The same weakness appears in the load test and the flush-save test. Each has a single tag, so a wrong tag is less likely there. Still, if the strategy stored some other tag it built itself, such as a copy or an empty placeholder, these checks would not notice either.

I want identity, not equality: exactly these instances, in this order. A small private helper that takes the expected tags does this. It asserts the size of `stored` and then `assertSame` at each position. It replaces all four `assertEquals(List.of(tag or last), stored)` checks with one form, and it carries a short comment on why equality is not enough. With this helper, the wrong-tag case above fails, because `assertSame(last, firstTag)` compares references. The correct case still passes: `stored` holds exactly `last`, so the size is 1 and position 0 is the same object.

I considered giving each tag distinct contents instead, so that equality would separate them. That needs calls on `CompoundTag` that this file does not make yet. It would also make the test depend on how tag contents compare. Identity is what the test means anyway, since the worker should receive the very object the caller handed over. So `assertSame` is the smaller and more direct fix. `guardDuringStore` stays as it is, because `Boolean` values are meant to be compared by value.

The failing-store test has two loose checks. `assertThrows(ExecutionException.class, ...)` passes for any exceptional completion. For example, a strategy that failed before it ever reached the worker would pass. I keep the `ExecutionException` that `assertThrows` returns and check its cause. The cause should be an `IllegalStateException` with the message "disk gone", thrown from the overridden `m_63538_`. `CompletableFuture.get` unwraps a `CompletionException` into the cause of the `ExecutionException`. So if the strategy completes the future with the thrown exception, plain or wrapped once in a `CompletionException`, the cause is the worker's exception.

The second loose check is `assertFalse(guard.get())` at the end. It shows the guard is clear afterwards, but a strategy that never set the guard would pass it too. The merge test already records that the guard was set during a store. The failing worker should do the same. It records `guard.get()` into a local `AtomicBoolean` before it throws, and the test asserts that this value is true. That pins down "set during the store, cleared after it failed", not just "clear at the end".

Edge cases: the load test checks `stored` twice, once right after `onIOWorkerLoad` and once after the window has passed. Both checks now use the helper with the same single tag. So the second check also catches a late timer write, and a second store of even the same tag instance would fail the size check. The flush-save test keeps its `assertFalse` on `onServerLevelSave` and the later `assertNull` once merging is off. Only the comparison on `stored` changes there.

Nothing outside this test class has to change. The new imports are `assertSame` and `assertTrue`. `List` is still used for the fields and for `List.of(true)` against `guardDuringStore`. No check is loosened. Every former assertion still holds under the new form, because identity implies equality and the size is checked explicitly. The only difference is that some wrong behaviours now fail: writing a stale tag, writing an equal but different tag, failing for an unrelated reason, or never setting the guard.

What the tests now pin down: the merged write carries the newest tag object. A load or a flush save writes exactly the pending tag object once. A store failure surfaces the worker's own exception. The guard is raised around the failing store as well as around the successful ones.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollezo.hddmode.Config;
 import com.sollezo.hddmode.HDDModeState;
@@ -83,6 +85,17 @@
         manager.onActivate();
     }
 
+    /**
+     * Checks that exactly these tags, the same instances in this order, reached the worker.
+     * Fresh tags may compare equal by content, so equality alone cannot tell them apart.
+     */
+    private void assertStoredExactly(CompoundTag... tags) {
+        assertEquals(tags.length, stored.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertSame(tags[i], stored.get(i));
+        }
+    }
+
     @Test
     void storesOfOneChunkReachTheDiskOnceWithTheLastData() throws Exception {
         CompoundTag last = new CompoundTag();
@@ -91,8 +104,8 @@
         CompletableFuture<Void> third = manager.onIOWorkerStore(worker, pos, last, guard);
         // The three calls share one pending write, so all three futures complete together.
         CompletableFuture.allOf(first, second, third).get(10, TimeUnit.SECONDS);
-        // Only the last tag reached the worker, and only once.
-        assertEquals(List.of(last), stored);
+        // Only the last tag itself reached the worker, and only once.
+        assertStoredExactly(last);
         // The guard was set during the one store and cleared after it.
         assertEquals(List.of(true), guardDuringStore);
         assertFalse(guard.get());
@@ -100,16 +113,22 @@
 
     @Test
     void aFailingStoreFailsItsFutureAndClearsTheGuard() {
+        AtomicBoolean guardSeen = new AtomicBoolean();
         IOWorker failing = new IOWorker() {
             @Override
             public CompletableFuture<Void> m_63538_(ChunkPos chunkPos, CompoundTag tag) {
+                guardSeen.set(guard.get());
                 // Throws instead of returning a failed future.
                 throw new IllegalStateException("disk gone");
             }
         };
         CompletableFuture<Void> future = manager.onIOWorkerStore(failing, pos, new CompoundTag(), guard);
-        // The thrown exception surfaces as the future's failure.
-        assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+        // The thrown exception surfaces as the future's failure, as its cause.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+        assertEquals(IllegalStateException.class, failure.getCause().getClass());
+        assertEquals("disk gone", failure.getCause().getMessage());
+        // The guard was set while the store ran and cleared after it failed.
+        assertTrue(guardSeen.get());
         assertFalse(guard.get());
     }
 
@@ -119,14 +138,14 @@
         manager.onIOWorkerStore(worker, pos, tag, guard);
         // The load writes the chunk's pending store on the spot.
         manager.onIOWorkerLoad(worker, pos);
-        assertEquals(List.of(tag), stored);
+        assertStoredExactly(tag);
         // Once the window has passed, its timer writes nothing more.
         CompletableFuture<Void> windowPassed = new CompletableFuture<>();
         // Scheduled after the merge timer with the same 500 ms delay, so the timer has fired by
         // the time this completes.
         AsyncIoExecutor.schedule(() -> windowPassed.complete(null), 500);
         windowPassed.get(10, TimeUnit.SECONDS);
-        assertEquals(List.of(tag), stored);
+        assertStoredExactly(tag);
     }
 
     @Test
@@ -152,7 +171,7 @@
         manager.onIOWorkerStore(worker, pos, tag, guard);
         // A flush save runs at once and first writes the pending store.
         assertFalse(manager.onServerLevelSave(level, null, true, false));
-        assertEquals(List.of(tag), stored);
+        assertStoredExactly(tag);
 
         Config.LOCAL_WRITE_MERGE.set(false);
         // With merging off, the strategy does not take the store and returns null.
